Tests that need extra bundles in the default profile's bundles.info must overwrite the whole file and repeat the two sample entries. The sample install should let a test add one more entry in the existing line format while keeping the current ones.

Today the sample install writes bundles.info once in the constructor. It holds a two-line header and two entries, the framework bundle and com.x.pool. A test can change that file only through write, which truncates it. A test that wants one more bundle, for example one whose start level or started flag it wants to check, has to copy the header and both sample lines into its own string. It also has to repeat the long path under org.eclipse.equinox.simpleconfigurator. If the sample entries ever change, every such copy silently stops matching.

I want a helper that appends one entry made from its parts: symbolic name, version, location, start level and started flag, joined by commas as in the sample lines. Taking the parts, not a raw line, keeps tests from getting the field order wrong. The start level is an int and the flag is a boolean, so the written values look like the existing "-1,true" and "4,false". The helper reads the current text and writes it back through read and write. That means a test that replaced the file first still gets its content kept and extended. I also move the path into a constant, so the constructor and the helper cannot drift apart.

One edge case: a test may have written bundles.info without a trailing newline. A plain concatenation would then glue the new entry onto the last line. So the helper adds a newline first when the text is non-empty and does not end with one. If a test deleted the file, read throws as it does today, which is fine for a test fixture. Callers that only use read, write, access, root and profile see no difference. The constructor's file content stays byte for byte the same.

For example, addBundle("com.x.a", "2.0.0", "../bundles/x/com.x.a_2.0.0.jar", 4, true) on the fresh sample leaves the header and both sample lines, then adds "com.x.a,2.0.0,../bundles/x/com.x.a_2.0.0.jar,4,true\n". If a test first wrote "#version=1" without a newline, the result is "#version=1\n" followed by that same line. A test should pin down both cases.

@@ -23,6 +23,8 @@
 
 	static final String CIM = "e2ei/11/CIM";
 	static final String SPM = "e2ei/11/SPM";
+	static final String BUNDLES_INFO =
+			"profiles/default/configuration/org.eclipse.equinox.simpleconfigurator/bundles.info";
 
 	final File root;
 	final File profile;
@@ -42,8 +44,7 @@
 				+ "com.zallador.platform.port.properties.list=org.eclipse.equinox.http.tomcat.http.port\n");
 		write("profiles/default/configuration/wrapper.conf", "#encoding=UTF-8\n"
 				+ "wrapper.name=svc\nwrapper.ntservice.name=svc\nwrapper.displayname=Svc\n");
-		write("profiles/default/configuration/org.eclipse.equinox.simpleconfigurator/bundles.info",
-				"#encoding=UTF-8\n#version=1\n"
+		write(BUNDLES_INFO, "#encoding=UTF-8\n#version=1\n"
 				+ "org.eclipse.osgi,3.24.200,plugins/org.eclipse.osgi_3.24.200.jar,-1,true\n"
 				+ "com.x.pool,1.0.0,../bundles/x/com.x.pool_1.0.0.jar,4,false\n");
 		// the service script answers "status" with 0 while the profile runs
@@ -71,6 +72,21 @@
 	}
 
 	/**
+	 * Appends one entry to the default profile's bundles.info in the same
+	 * symbolicName,version,location,startLevel,started form as the sample lines, keeping what the
+	 * file holds now, and returns the file.
+	 */
+	File addBundle(String symbolicName, String version, String location, int startLevel, boolean started)
+			throws IOException {
+		String text = read(BUNDLES_INFO);
+		if (!text.isEmpty() && !text.endsWith("\n")) {
+			text += "\n";
+		}
+		return write(BUNDLES_INFO, text + symbolicName + "," + version + "," + location + ","
+				+ startLevel + "," + started + "\n");
+	}
+
+	/**
 	 * The flag goes straight to the InstallerAccessIntrospection constructor; the profile tests
 	 * pass true.
 	 */
